Icons with transparent areas come out of the ICO to JPEG conversion with those areas black, because JPEG has no transparency. A dark logo on a transparent background can become unreadable after upload. Transparent and semi-transparent areas should appear over white instead. Opaque icons should look as they do today, apart from possibly finer colour, and a conversion that runs out of memory should still return the original file.

ico2jpg decodes the icon with inPreferredConfig set to RGB_565, may scale the bitmap down, and then moves straight on to the temporary file. Nothing in between deals with transparency. JPEG cannot store alpha, and icons are a format where a transparent background is normal. RGB_565 has no alpha channel either, so if the decoder honours that request, the alpha is gone at once. If the decoder ignores it for images with alpha, the loss happens when the JPEG is written. In both cases a fully transparent pixel, normally held as 0x00000000, ends up black.

The fix is to draw the bitmap over an opaque white background before it is written. For that to work, the alpha has to survive decoding, so I ask for ARGB_8888 instead of relying on the decoder to override RGB_565. The flattened copy has no alpha to keep, so it can be RGB_565, which limits the extra memory. Writing PNG instead would preserve the transparency, but the function promises a JPEG by name, and the upload side probably labels the result that way, so I keep the format.

I flatten after the optional downscale, so that the second bitmap is allocated at the final size. The helper returns the same bitmap when hasAlpha() is false, so opaque icons need no second allocation. When it does make a copy, it recycles the source, just as the scaling branch recycles the bitmap it replaces. The result is assigned back to bitmap, so the code that follows keeps working with a single variable.

Take a fully transparent pixel: today it becomes black, and with the white background it becomes 0xFFFFFF. A black pixel with alpha 128 also comes out black today, whereas drawn over white it becomes a mid grey of about 127 per channel, so soft edges blend into the background. JPEG compression can shift these values slightly. An opaque red pixel stays red, because drawing it over white covers the white completely.

The cost is memory: ARGB_8888 takes four bytes per pixel where RGB_565 takes two, and flattening briefly holds two bitmaps. For a 256×256 icon that is 262,144 bytes for the decoded bitmap plus 131,072 for the copy, which is modest. A very large icon could run out of memory sooner, but the documented fallback for OutOfMemoryError returns the original file, and the new allocation happens inside the same try. Opaque icons may also gain slightly finer colour from the 32-bit decode, so their JPEG bytes can differ. A test should convert an icon with a transparent corner, a semi-transparent black area and an opaque coloured area, then check for near white, mid grey and the original colour, with some tolerance for JPEG. A second case should confirm that an opaque icon keeps its dimensions and its colours within that tolerance.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.zenlevo.mercury.db.EditingMedia
@@ -248,13 +250,30 @@
 }
 
 /**
- * Decodes the whole image, since inJustDecodeBounds is false, with RGB_565 to save memory. On an
- * IOException or OutOfMemoryError it returns the original file unchanged.
+ * Draws a bitmap that has alpha over an opaque white background and recycles the source. A bitmap
+ * without alpha is returned as it is. The copy needs no alpha channel, so it uses RGB_565 to save
+ * memory.
+ */
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    recycle()
+    return flattened
+}
+
+/**
+ * Decodes the whole image, since inJustDecodeBounds is false, with ARGB_8888 so that transparency
+ * survives decoding. Transparent areas are then drawn over white, because JPEG has no alpha
+ * channel and would show them as black. On an IOException or OutOfMemoryError it returns the
+ * original file unchanged.
  */
 fun ico2jpg(path: String): File {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = false
-    options.inPreferredConfig = Bitmap.Config.RGB_565
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888
     return try {
         var bitmap = BitmapFactory.decodeFile(path, options)
 
@@ -275,6 +294,9 @@
             bitmap.recycle()
             bitmap = compressBitmap
         }
+
+        // Flatten after scaling, so that the copy is allocated at the final size.
+        bitmap = bitmap.flattenOnWhite()
 
         // 创建临时图片文件
         val tmp = File.createTempFile(
